Setting a cart line's quantity to zero (or below) currently just sends that number to the update endpoint, leaving a zero-quantity line in the cart. A quantity below one should remove the goods instead, and the reply should be distinguishable from an ordinary delete or update.

Today updateShopCounts puts the id and the number, turned into a string, into the parameter map and posts it to api/mall_cart/update without looking at the value. A call such as updateShopCounts("12", 0, l) sends id=12 and number=0, and the listener gets MALL_CART_UPDATE. A call with -1 sends number=-1. The cart either keeps a line with no goods in it or gets a value it cannot hold. The caller then has to notice this and make a separate delete request. This is the cart's own logic, so it belongs here.

When number is below 1, I will post to api/mall_cart/delete with ids set to the single id, just as deleteGoods does, and then return early. I considered simply delegating to deleteGoods. But then the listener would receive MALL_CART_DELETE, and a presenter could not tell a delete the user asked for from a quantity step that reached zero. That matters because the two probably need different UI feedback. Instead I add a new request code, MALL_CART_UPDATE_REMOVE = 1004, placed after the existing codes so that 1000 to 1003 keep their values. The inline request mirrors the other methods: a string map, the shared NetWorkHelper call, a Log.e of the raw data, and onRequestCallBack with the raw data string as payload.

The boundary is strict: number < 1. A quantity of 1 still goes to the update endpoint with number=1, and 0 or anything negative becomes a removal. After the change, updateShopCounts("12", 0, l) sends ids=12 to the delete endpoint and reports MALL_CART_UPDATE_REMOVE, while updateShopCounts("12", 3, l) still sends id=12 and number=3 to update and reports MALL_CART_UPDATE. The existing comment about the string conversion stays true, because it now describes only the positive path. Callers that switch on request codes will need a branch for 1004. Until they add one, they probably ignore it.

A test should check three things. First, number 0 and number -1 both reach the delete endpoint with the ids parameter and report 1004. Second, number 1 still reaches the update endpoint and reports 1003. Third, the update endpoint is never hit on the removal path.

@@ -30,6 +30,8 @@
     public static final int MALL_CART_DELETE = 1001;
     public static final int MALL_CART_DELETE_MORE = 1002;
     public static final int MALL_CART_UPDATE = 1003;
+    // Quantity change that dropped below 1 and removed the goods instead of updating them.
+    public static final int MALL_CART_UPDATE_REMOVE = 1004;
 
     @Override
     public void getShoppingList(RequestListener listener) {
@@ -83,6 +85,21 @@
 
     @Override
     public void updateShopCounts(String id, int number, RequestListener listener) {
+        // A quantity below 1 empties the line, so the goods are removed from the cart and the
+        // reply is tagged MALL_CART_UPDATE_REMOVE to tell it apart from a plain delete.
+        if (number < 1) {
+            Map<String, String> removeMap = new HashMap<>();
+            removeMap.put("ids", id);
+            NetWorkHelper.getNetApi().request("api/mall_cart/delete", removeMap)
+                    .enqueue(new NetCallBack() {
+                        @Override
+                        public void onSuccess(HttpResponse value) {
+                            Log.e("数量清零删除商品", value.getData());
+                            listener.onRequestCallBack(MALL_CART_UPDATE_REMOVE, true, value.getMsg(), value.getData());
+                        }
+                    });
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // Parameters are strings, so 3 becomes "3". updateShopCounts("12", 3, l) sends id=12 and
